RelativeRect can end up "inside out". Nothing stops the constructor from taking a left edge greater than the right edge, or a top greater than the bottom. A negative factor passed to scale mirrors the rect around its centre and swaps the edges the same way. After that, getWidth and getHeight come out negative, and mapTo hands back an inverted RectF. The same happens when the pixel rect passed to mapTo has its own edges swapped. Code built on top of this assumes a normal rect: it subtracts widths from one and takes the larger edge as a scale. The rect should always keep its edges in order, so width, height and the mapped result are never negative or inverted.

Right now the class stores whatever four edges it receives. The field comment even says so: the edges are neither ordered nor clamped, and getWidth and getHeight are plain subtractions that can go negative. Three routes lead to an inverted rect. The first is the five-argument constructor given swapped edges. The second is scale with a negative factor. The third is mapTo with an android Rect whose own width or height is negative.

The callers do not expect this. The crop settings code computes a remaining margin as ONE minus getWidth and as ONE minus getHeight. It also takes the larger of getWidth and getHeight as a zoom scale. It builds new rects from clamped values through the constructor, and it scales by a ratio it computes itself. A negative width there becomes a margin above one, or a negative scale. Both are wrong, and neither is caught anywhere.

I want the invariant to live in the rect itself: left <= right and top <= bottom at all times. A pair of edges given in the wrong order describes the same area as the swapped pair. So the constructor should store left.min(right) and left.max(right), and do the same for top and bottom, instead of rejecting the input. Throwing would be the other obvious choice. It would break callers that build a rect from two clamped values which happen to cross, and the area they mean is unambiguous anyway. The copy constructor delegates through this(...), so it keeps the ordering without any further change.

In scale, the cause is that halfW and halfH take the sign of factor. Mirroring around the centre covers exactly the area that scaling by the absolute value covers. So I multiply by factor.abs(). The half sizes then stay non-negative, because getWidth and getHeight are already non-negative under the new invariant. A zero factor still collapses the rect onto its centre, which is a valid, if empty, ordered rect, and I leave that alone. translateTo needs nothing: it reads the size before moving the corner and keeps it, so an ordered rect stays ordered.

mapTo is the last hole. Even with ordered relative edges, a Rect like (900, 0, 100, 600) has width -800, and multiplying by it flips the result. RectF already offers sort(), which swaps the coordinates in place when they are inverted. Calling it on the mapped rect before returning is the smallest fix. It also leaves every normal input exactly as it was, because sort does nothing to an already ordered rect.

Two examples. new RelativeRect(0.8, 0, 0.2, 1, 1) today keeps left 0.8 and right 0.2, so getWidth is -0.6. With the change it stores left 0.2 and right 0.8, and getWidth is 0.6. For scale(-0.5) on left 0.2, right 0.6: today cx is 0.4 and halfW is -0.1, giving left 0.5, right 0.3 and width -0.2. With the change halfW is 0.1, giving left 0.3, right 0.5 and width 0.2, the same result as scale(0.5).

Ordered input behaves exactly as before. The default rect ZERO, ZERO, ONE, ONE is unchanged, so a height of 1 is still a height of 1. The rects the crop code builds from its clamped values are unchanged as long as those values are ordered. One subtle point: BigDecimal.min and max both return the receiver when the two values compare equal. So left 1.0 and right 1.00 both become 1.0. That is the same number and harmless.

Tests should pin down a few cases. A constructor given swapped horizontal and vertical edges should report positive width and height. scale with a negative factor should match scale with its absolute value. mapTo on a Rect with swapped edges should return a RectF whose left is not greater than its right. The field comment describes the old behaviour and must say that the edges are now kept ordered but still not clamped.

@@ -27,18 +27,21 @@
     private static final BigDecimal TWO = new BigDecimal(2);
 
     /**
-     * The edges are not ordered or clamped, so getWidth and getHeight simply subtract and can come
-     * out negative.
+     * The edges are kept ordered (left <= right, top <= bottom) but not clamped to 0..1, so
+     * getWidth and getHeight simply subtract and never come out negative.
      */
     private BigDecimal left, top, right, bottom;
     /** Width / height of the image in pixels, 1 when unknown. */
     private BigDecimal sourceAspect;
 
     public RelativeRect(BigDecimal left, BigDecimal top, BigDecimal right, BigDecimal bottom, BigDecimal sourceAspect) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Edges given the wrong way round, for example left 0.8 and right 0.2, describe the same
+        // area as the swapped pair, so they are stored swapped instead of making the rect
+        // inside out.
+        this.left = left.min(right);
+        this.top = top.min(bottom);
+        this.right = left.max(right);
+        this.bottom = top.max(bottom);
         this.sourceAspect = sourceAspect;
     }
 
@@ -81,10 +84,13 @@
     public void scale(BigDecimal factor) {
         // Example: left 0.2, right 0.6 with factor 0.5 gives cx 0.4 and halfW 0.1, so the new
         // edges are 0.3 and 0.5. The results are not clamped to 0..1.
+        // A negative factor would mirror the rect around its centre and swap its edges; it covers
+        // the same area as its absolute value, so that is used and the edges stay ordered.
+        BigDecimal size = factor.abs();
         BigDecimal cx = left.add(right).divide(TWO, DIVISION_CONTEXT);
         BigDecimal cy = top.add(bottom).divide(TWO, DIVISION_CONTEXT);
-        BigDecimal halfW = getWidth().multiply(factor).divide(TWO, DIVISION_CONTEXT);
-        BigDecimal halfH = getHeight().multiply(factor).divide(TWO, DIVISION_CONTEXT);
+        BigDecimal halfW = getWidth().multiply(size).divide(TWO, DIVISION_CONTEXT);
+        BigDecimal halfH = getHeight().multiply(size).divide(TWO, DIVISION_CONTEXT);
         left = cx.subtract(halfW);
         right = cx.add(halfW);
         top = cy.subtract(halfH);
@@ -111,11 +117,15 @@
         // Example: left 0.25 in Rect(100, 0, 900, 600) maps to 0.25 * 800 + 100 = 300.
         BigDecimal width = new BigDecimal(rect.width());
         BigDecimal height = new BigDecimal(rect.height());
-        return new RectF(
+        RectF mapped = new RectF(
                 left.multiply(width).floatValue() + rect.left,
                 top.multiply(height).floatValue() + rect.top,
                 right.multiply(width).floatValue() + rect.left,
                 bottom.multiply(height).floatValue() + rect.top);
+        // A rect with swapped edges has a negative width or height, which would flip the mapped
+        // edges; sort puts them back in order so the result is never inverted.
+        mapped.sort();
+        return mapped;
     }
 
     /**
